The date format sheet always opens at the top of its list. On a short window, such as a phone held sideways, the lower rows can be out of sight, and the code that opens the sheet cannot ask for a particular format to be in view. Let whoever opens the sheet optionally name one of its date patterns, and have the sheet open with that row visible. If no pattern is named, or the text is not one of the patterns, the sheet must open as it does today. Existing Kotlin and Java callers must keep working unchanged. A sheet recreated by the system must keep the user's place.

In onViewCreated the sheet gives its recycler view a new LinearLayoutManager, sets a DateFormatAdapter, and stops there. Nothing asks the layout manager for a position, so a fresh list starts with its first row at the top. The secondary constructor takes only a dateListener and a formatListener, so an opener has no way to say which row matters to it. selectedIndex does not help either: it is a private value fixed at -1, and it is about which row is checked, not about which row is visible.

On a tall window this hardly matters, because all the rows probably fit. On a short one, two separate things can hide a lower row. The list can be taller than the recycler view, so that the row is scrolled out. Alternatively, the list can fit in the sheet while the sheet itself rests in its collapsed state, with its lower part below the edge of the window. A useful option has to deal with both causes, since scrolling alone changes nothing when the layout manager believes that every row already fits.

I want the request to be a pattern string, not an index. An opener most likely knows the format in use as a pattern, and the index is a detail of how the formats list is ordered. The "Set Time & Date" entry at index 0 also makes raw numbers easy to get wrong by one. The sheet owns the list, so it can do the lookup in one place.

The natural place for the option is the secondary constructor, next to the two listeners, as a third parameter that defaults to null. CustomizeStampInvoker is a Java class that builds the sheet with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the class. The no-argument constructor that the system uses stays separate, and the new property simply remains null there.

The lookup has to be forgiving. The pattern may come from a stored setting, and such a setting could be empty or hold something that the list does not offer. Throwing from a sheet because of a scroll hint would be out of proportion, so an unknown text has the same effect as no text. The label at index 0 is treated the same way, because it is not a pattern and its row is at the top anyway. Only an index above 0 leads to any action, and everything else maps to RecyclerView.NO_POSITION.

Take an opener that wants "EEE, dd MMM yyyy", the last entry, at index 5. Today it can pass only the listeners, so the list starts at index 0, and on a short window the last row may be out of sight. With the option, the lookup returns 5, the layout manager is asked to place row 5 at offset 0, and the sheet is set to its expanded state. As no rows follow row 5, the layout manager fills the space above it with earlier rows, and row 5 ends up at the bottom of the visible list.

Now take "yyyy/MM/dd", which is not in the list. indexOf returns -1, which is not above 0, so the helper gives NO_POSITION, and neither the scroll nor the expansion happens. The sheet then opens exactly as it does for the two-argument call, where the stored pattern is null. "Set Time & Date" gives index 0 and ends the same way. These cases matter most for compatibility, because the sheet's height must not change for anyone who does not use the option.

For the scroll I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row is somewhere inside the recycler view, often at its lower edge, whereas offset 0 puts it as high as the content allows. The call can be made before the first layout, since the layout manager keeps the request and applies it when it lays out the rows. For the height I set the behavior of the BottomSheetDialog to STATE_EXPANDED. The cast is a safe one, so a fragment without such a dialog just skips that step.

Recreation needs a deliberate choice. After a rotation the user may have scrolled somewhere else or dragged the sheet, and the saved view state should bring that back. A scroll request made at that point could compete with the restored position. I therefore act only when savedInstanceState is null, which means the first opening. That also explains why the pattern need not go into the fragment arguments: the recreated sheet would have no use for it. The cost is that a rotation to a shorter window does not bring the requested row back into view by itself.

The call belongs inside the CustomizeStampActivity branch, after the adapter is set, because that is the only branch where there are rows to scroll to. Other hosts keep their present behaviour, even if a pattern is given. The adapter arguments and the dispatcher of kind 25 stay as they are, so row taps and the checked row are not affected. The option does not check or save a format, and the constructor's description should make clear that it only concerns what is in view.

A test should open the sheet in a short window with the last pattern and assert that its row is displayed and that the behavior is expanded. A second test should use null, an unknown text and the label, and assert that the list starts at index 0 and that the sheet has the same state as with two arguments. A third should open at a pattern, scroll away, recreate the activity and check that the list does not jump back to the requested row. A small Java call with two arguments also guards the overload at compile time.

@@ -3,7 +3,8 @@
  * inflates the layout and builds a RecyclerOnlyBinding from the root and the recycler view.
  * onViewCreated reads that binding, so it must run after onCreateView succeeds. The two listeners
  * come from the secondary constructor, or are built for a CustomizeStampActivity host when unset.
- * With any other host no adapter is set and the list stays empty.
+ * With any other host no adapter is set and the list stays empty. The opener may also name a
+ * pattern, and the sheet then opens with the row of that pattern in view.
  */
 package app.callbacks3
 
@@ -18,6 +19,8 @@
 import app.ads.callback.ActionDispatcher
 import app.databinding.RecyclerOnlyBinding
 import app.databinding.SharedPrefUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BottomSheetBase
 import app.views.ViewFinder
 import com.fenberia.penorama.liveearthmap.R
@@ -32,9 +35,20 @@
     lateinit var dateListener: CustomizeStampInvoker
     lateinit var formatListener: CustomizeStampCallback
 
-    constructor(dateListener: CustomizeStampInvoker, formatListener: CustomizeStampCallback) : this() {
+    /**
+     * [startFormat] is the pattern whose row is in view when the sheet first opens. It neither
+     * checks the row nor saves the format. With null, or a text that is not one of the patterns,
+     * the sheet opens at the top of the list.
+     */
+    @JvmOverloads
+    constructor(
+        dateListener: CustomizeStampInvoker,
+        formatListener: CustomizeStampCallback,
+        startFormat: String? = null
+    ) : this() {
         this.dateListener = dateListener
         this.formatListener = formatListener
+        this.startFormat = startFormat
     }
 
     private lateinit var binding: RecyclerOnlyBinding
@@ -49,6 +63,13 @@
         "dd-MMMM-yyyy",
         "EEE, dd MMM yyyy"
     )
+
+    /**
+     * The pattern to open at, one of the entries 1 to 5 of [formats]. The "Set Time & Date" label
+     * at index 0 does not count as a pattern. It stays null in a sheet that the system recreates,
+     * which does not need it.
+     */
+    private var startFormat: String? = null
 
     /**
      * Starts at -1 so no row is checked until a bind finds the format stored in preferences.
@@ -92,7 +113,8 @@
                 dateListener = CustomizeStampInvoker(ctx, 0)
                 formatListener = CustomizeStampCallback(ctx, 0)
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+            val layoutManager = LinearLayoutManager(ctx)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = DateFormatAdapter(
                 ctx,
                 formats,
@@ -102,6 +124,34 @@
                 // for the first entry or saves and applies the chosen format.
                 ActionDispatcher(this, 25)
             )
+            // Only the first opening moves the list. A recreated sheet keeps the place that the
+            // user left it at, which comes back with the saved view state.
+            if (savedInstanceState == null) {
+                openAtStartFormat(layoutManager)
+            }
         }
     }
+
+    /**
+     * Brings the row of [startFormat] into view, or does nothing when there is no such row.
+     */
+    private fun openAtStartFormat(layoutManager: LinearLayoutManager) {
+        val position = startFormatPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the row as near to the top as the rows after it allow.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // A collapsed sheet can hide rows that the list has already laid out, and scrolling
+        // does not reveal those.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The index of [startFormat] in [formats], or NO_POSITION when it is unset, unknown or the
+     * label at index 0.
+     */
+    private fun startFormatPosition(): Int {
+        val pattern = startFormat ?: return RecyclerView.NO_POSITION
+        val position = formats.indexOf(pattern)
+        return if (position > 0) position else RecyclerView.NO_POSITION
+    }
 }
